Reduce the work the photo picker does when the user taps the media option or confirms a selection. Today every accepted MIME type is checked on each tap, even after both an image and a video type have been found. A multi-image selection has its URIs copied twice before the result is sent, and a single pick goes through a temporary list. This runs inside input handling, and the cost grows with the number of types and picked items. The picker modes, the results, and the cases that emit nothing must stay exactly as they are.

Two branches of handleIntent do work that depends on the size of their input. The MediaTypeSelection branch reads pickerFileTypes to decide which picker mode to start, and the ImageSourceSelection branch turns the picked URIs into a result marker. Both run synchronously, before emitState is called, so whoever delivers the input waits for them. That is probably the main thread, since these inputs are user actions.

In the media branch, the scan is a forEach over pickerFileTypes that sets hasImage or hasVideo by prefix. Once both flags are true, nothing later in the array can change the outcome, because the flags are never reset and ImageAndVideo is the first case of the when that follows. The loop still visits every remaining entry and runs one or two startsWith calls on each.

Take pickerFileTypes as "image/jpeg", "video/mp4", "image/png", "image/webp" and imagesCount as 3. The present code visits all four entries and makes five prefix checks, because "video/mp4" fails the image check first. The answer is ImageAndVideo(true), and it is already settled after the second entry. With the new scan the same input stops after two entries and three prefix checks, and it returns the same ImageAndVideo(true).

The selection branch wastes more, because it allocates. filterNotNull builds a new list that grows as elements arrive, and for a many-result the ArrayList constructor then copies that list again. The intermediate list is used only for the emptiness check and as the source of the second copy. When the user picks exactly one item, the filtered list exists only so that first() can be called on it.

For the scan I want to leave the loop early, and that is awkward inside handleIntent. A return from the forEach lambda would leave handleIntent itself and skip emitState(event), while return@forEach only moves on to the next type. Putting the scan in its own private function, mediaReadiness, makes an early return natural: as soon as both flags are set it returns ImageAndVideo, and the code after the loop only has to choose between VideoOnly and ImageOnly.

The obvious alternative is to work out the mode once and keep it for the ViewModel's lifetime. I decide against that, because pickerFileTypes is an Array and the code that passes it in could still change its contents. Today such a change takes effect at the next tap, and a stored mode would quietly ignore it. Computing it at construction would also do the work for users who never choose the media option. An early exit removes the useless part of the scan and keeps the moment at which the array is read.

The early exit does not help every configuration. An array with only image types, or only video types, still has to be read to the end, since the missing kind could be the last entry. An empty array falls straight through to ImageOnly, so with imagesCount 1 it still gives ImageOnly(false). The prefix match stays case-sensitive, and types such as "application/pdf" are still ignored.

For the selection, the new function pickedResult takes the whole ImageSourceSelection and returns a ParcelableMarker or null. Passing the selection keeps source and uris together, and it means the function does not have to spell out the type of imageSource. The null return stands for the cases that emit nothing, so the branch only sends OnMediaPicked when there is a result.

The single-item case comes first and is still decided by the size of the original list, not by how many entries are non-null. A selection of [uriA] reads its only element and gives MediaUriResult(uriA, source) without creating any list. A selection of [null] has size 1 as well, but its element is null, so the function returns null and no event goes out. That matches the present code, where the filtered list is empty and ifEmpty turns it into null.

For every other size, filterNotNullTo writes the non-null URIs directly into the ArrayList<Parcelable> that goes into MediaUrisResult. For [uriA, null, uriB] the present code builds a filtered list of two URIs and then copies it into a second list of two. The new code creates one list with room for three and puts uriA and uriB in it, in the same order. The result is still a MediaUrisResult with those two URIs and the same source.

Sizing that list from uris.size means it never has to grow while it is being filled. The price is a few unused slots when the selection contains nulls, which is cheaper than growing and copying. An empty selection asks for capacity zero and returns null, and so does a longer selection that contains only nulls. The pair [uriA, null] must stay a MediaUrisResult holding just uriA. Checking the size of the filtered list would turn it into a MediaUriResult, which a receiver would see as a different type. The list is still created fresh for each result, so it shares no storage with the list in the incoming selection.

I leave emitState alone, although it launches a coroutine for each event. Trying a direct send first could skip that launch when a collector is already waiting. However, it would also send outside viewModelScope, so an event raised after the ViewModel is cleared could reach a collector, whereas today it is dropped. That is a change in behaviour for a small constant saving, while the two branches above have costs that grow with their input.

Some comments have to move with the code. The notes on prefix matching, on the imagesCount > 1 flag and on the size of the original list now belong beside the two functions. The header's account of the media option and the source selection should also mention the shortened scan and the single copy. Parcelable is written with its full package name today, and importing it keeps the new function readable. The constructor still takes its three arguments, so the factory that creates the ViewModel is unaffected.

Tests should pin down the results, since the saving must not show in them. For the media option, the useful cases are both kinds in either order, only images, only videos, no types at all, and imagesCount on both sides of the boundary, 1 and 2. For selections, they are null, empty, [null], [uriA], [uriA, null], [null, null] and [uriA, null, uriB], checking the marker type, the order of the URIs, the source and whether any event arrives. I have no measurements, so I claim only fewer prefix checks and fewer allocations, not a particular time saved.

@@ -3,11 +3,12 @@
  * from the option list and keeps that list, since no mutable reference to it is kept. handleIntent
  * maps each input to an event, and emitState sends it through a rendezvous channel exposed as
  * effectFlow. Choosing the media option derives a picker mode from the accepted MIME types and the
- * image count. A source selection wraps the picked URIs into a single-result or many-result
- * marker.
+ * image count, reading the types only until both images and videos are found. A source selection
+ * wraps the picked URIs into a single-result or many-result marker, copying them at most once.
  */
 package photopicker
 
+import android.os.Parcelable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.imagepicker.MediaUriResult
@@ -71,27 +72,7 @@
         when (intent) {
             is MediaTypeSelection -> {
                 val event: PickerEvent = when (intent.type) {
-                    MediaPickOption -> {
-                        var hasImage = false
-                        var hasVideo = false
-                        // The prefix match is case-sensitive, and other types are ignored. For
-                        // ["image/jpeg", "video/mp4"] both flags become true.
-                        pickerFileTypes.forEach { type ->
-                            when {
-                                type.startsWith("image/") -> hasImage = true
-                                type.startsWith("video/") -> hasVideo = true
-                            }
-                        }
-                        // The flag passed on is imagesCount > 1. With the types above and
-                        // imagesCount 3 the result is ImageAndVideo(true); with no types and
-                        // imagesCount 1 it is ImageOnly(false).
-                        val readiness: Readiness = when {
-                            hasVideo && hasImage -> ImageAndVideo(imagesCount > 1)
-                            hasVideo -> VideoOnly(imagesCount > 1)
-                            else -> ImageOnly(imagesCount > 1)
-                        }
-                        StartPhotoPicker(readiness)
-                    }
+                    MediaPickOption -> StartPhotoPicker(mediaReadiness())
 
                     GalleryOption -> NoOp
                     CameraOption -> {
@@ -106,19 +87,10 @@
             }
 
             is ImageSourceSelection -> {
-                val source = intent.imageSource
-                val uris = intent.list
                 // A null list, an empty list or a list holding only nulls emits no event at all.
-                if (uris != null) {
-                    // For example, [uriA] gives MediaUriResult(uriA), while [uriA, null] has size
-                    // 2 and gives a MediaUrisResult holding only uriA.
-                    uris.filterNotNull().ifEmpty { null }?.let { pickedUris ->
-                        // The single-result case is decided by the size of the original list
-                        val result: ParcelableMarker =
-                            if (uris.size == 1) MediaUriResult(pickedUris.first(), source)
-                            else MediaUrisResult(ArrayList<android.os.Parcelable>(pickedUris), source)
-                        emitState(OnMediaPicked(result))
-                    }
+                val result = pickedResult(intent)
+                if (result != null) {
+                    emitState(OnMediaPicked(result))
                 }
             }
 
@@ -142,6 +114,31 @@
     }
 
     /**
+     * Derives the picker mode from the accepted MIME types. The prefix match is case-sensitive,
+     * and other types are ignored. The scan stops once both kinds are found, because no later
+     * type can change the result.
+     *
+     * The array is read on every call, so the mode always reflects its current contents.
+     */
+    private fun mediaReadiness(): Readiness {
+        // For ["image/jpeg", "video/mp4"] and imagesCount 3 the result is ImageAndVideo(true);
+        // with no types and imagesCount 1 it is ImageOnly(false).
+        val allowsMany = imagesCount > 1
+        var hasImage = false
+        var hasVideo = false
+        for (type in pickerFileTypes) {
+            when {
+                type.startsWith("image/") -> hasImage = true
+                type.startsWith("video/") -> hasVideo = true
+            }
+            if (hasImage && hasVideo) {
+                return ImageAndVideo(allowsMany)
+            }
+        }
+        return if (hasVideo) VideoOnly(allowsMany) else ImageOnly(allowsMany)
+    }
+
+    /**
      * Returns at once, and the send runs in viewModelScope, so a pending event is dropped when the
      * ViewModel is cleared.
      */
@@ -150,4 +147,22 @@
             effectChannel.send(event)
         }
     }
+
+    /**
+     * Wraps the picked URIs into a result marker, or returns null when there is no URI to pass on.
+     * The single-result case is decided by the size of the original list: [uriA] gives
+     * MediaUriResult(uriA), while [uriA, null] has size 2 and gives a MediaUrisResult holding only
+     * uriA.
+     */
+    private fun pickedResult(selection: ImageSourceSelection): ParcelableMarker? {
+        val source = selection.imageSource
+        val uris = selection.list ?: return null
+        if (uris.size == 1) {
+            // A single pick needs no list at all.
+            return uris.first()?.let { uri -> MediaUriResult(uri, source) }
+        }
+        // Filters straight into the list that the result keeps, sized so that it never grows.
+        val pickedUris = uris.filterNotNullTo(ArrayList<Parcelable>(uris.size))
+        return if (pickedUris.isEmpty()) null else MediaUrisResult(pickedUris, source)
+    }
 }
